When a claim on the medical reimbursement screen fails validation on add, save or submit, the user gets a generic message such as "all fields are mandatory", "invalid amount" or "duplicate bill number". The screen stays on whatever tab is currently open. With several claims open, the user has to hunt through the tabs to find the faulty one.

When a check fails because of one particular claim, that claim's tab should come to the front together with the same message as today. Failures that belong to no single claim, such as the total exceeding the limit, should leave the selected tab alone.

Today every check in validateClaimsData throws a plain Exception whose only payload is a message string. validateClaimDetails catches it, shows the message through mView.showError and returns false. The messages cover empty fields, an amount of "0" or ".", a bill number of "0", and a missing attachment. For the missing attachment the message embeds the 1-based claim number. The information about which claim failed is present while the loops run, but it is thrown away at the throw site. Only the attachment message keeps it, and only as text. Since addClaimClicked, saveClicked and submitClicked all go through validateClaimDetails, all three share this weakness.

The fix is to carry the failing claim's index out of validation together with the message. When validateClaimDetails receives such a failure, it selects that claim's tab through the view before it shows the error. A failure that is not tied to a claim goes down the existing path unchanged: message shown, no tab change. The message texts stay exactly as they are, including the formatted claim number for the attachment check. The only difference a user notices is the tab switch.

To carry the index, I want a small private nested exception type holding the message and a 0-based claim index. I considered two alternatives. One is a field such as "lastInvalidIndex" set before each throw. That scatters state across the presenter, and it would have to be reset on every path. The other is to parse the claim number back out of the message, which only works for one check. An exception subtype keeps the existing throw-and-catch shape of validateClaimsData. It also lets validateClaimDetails tell the two cases apart with an extra catch clause ahead of the generic one. Other failures, such as the limit check, a NumberFormatException from parsing the limit, or a null entity, still land in the generic catch and behave as before.

The field checks currently run inside a nested for-each whose inner loop variable is named entity. That hides the field only inside the inner loop, so the limit check after the loop would reach the field even without writing this.entity. I am moving the per-claim field checks into their own method that takes the index and the tab. The tab loop in validateClaimsData becomes an indexed loop. Inside the new method the loop variable becomes field, so the shadowing goes away and its explanatory comment goes with it. The checks, their order and their messages are identical. Empty value first; then for an amount, "0" or "."; otherwise for a billno, "0". The first failure across all tabs in tab order still wins.

validateAttachments already computes the position with claimRecords.indexOf(block). An indexed loop gives the same number without the extra search. The message is still formatted with index + 1, so an empty third tab still reads "3", and that claim now also travels as index 2.

The duplicate bill number check is the subtle one. hasDuplicateBillNo collects the first billNo value of each tab into a HashSet and reports a duplicate when the set is smaller than the tab count. I replace it with a method that walks the tabs in order and returns the index of the first tab whose bill number is already in the set, or NO_CLAIM (-1) when there is none. To keep the result exactly equivalent, a tab with no billNo field at all must also count. In the old code such a tab adds nothing to the set and so makes it smaller than the tab count. In the new code a helper returns null for it, and that tab is reported. So the condition "set smaller than count" becomes "some tab either lacks a bill number or repeats one". These are the same thing, and every existing case gives the same true or false as before.

For example, take three tabs with bill numbers "A1", "B2", "A1", all with attachments, amounts within the limit, and the user looking at tab 0 when pressing submit. Today the set holds two values against three tabs, the duplicate message appears, and tab 0 stays. With the change, the duplicate is found at index 2. Tab 2 is selected, then the same duplicate message is shown. I pick the later tab of a pair deliberately. It is usually the one the user just added or copied, and it is the one the scan finds first.

The limit check needs care about ordering. The old condition evaluates getTotalClaimedAmount first and Float.valueOf on element 3 of claimDetailsEntities second. A NumberFormatException from an amount like "1.2" followed by ".5" is caught generically and its own message shown. I keep that order by computing the total into a local before comparing. I also compute it through a variant that catches the NumberFormatException for a given tab and rethrows it with the identical message and that tab's index. The text the user reads is unchanged, but the unparseable amount now brings its tab forward. I deliberately do not parse amounts inside the field loop. That would move the parse error ahead of the attachment check and change which message appears first on submit.

getTotalClaimedAmount still has to serve getAttachmentData when the upload body is built. I pull the per-tab "first amount field" lookup into one helper returning a float, or 0 for a tab without an amount field. Both the plain total and the validating total use it. Adding 0f where the old loop added nothing gives the same sum, so the "currentClaims" value sent to the server cannot change.

The selection itself goes into a small method next to tabClicked. It ignores NO_CLAIM and any index outside claimRecords. It does nothing when the index already equals mView.getSelectedTab(). That way a failure on the tab being edited does not redraw the form under the user's fingers. Otherwise it calls mView.selectTab with the matching claimRecords entry and then mView.refreshTabs, the same pair deleteClaim uses for a programmatic switch. The tab strip probably needs the refresh to move its highlight, because tabClicked is only ever called after the user has already tapped the strip. I select before showing the error, so the message appears over the claim it is about.

A second example: two tabs, the user on tab 0, tab 1 with no attachments, pressing submit. The field checks pass. validateAttachments throws with the message formatted with "2" and index 1. validateClaimDetails selects tab 1 and shows the message. Previously only the message appeared. On add claim, a blank last tab fails the empty-field check at its index. If the user has wandered back to an earlier tab, that blank tab is brought forward instead of leaving them guessing why nothing was added.

Comments need to follow the code. The header and the addClaimClicked note should mention the tab switch. The validateClaimsData note and the limit-check comment need to describe where each kind of failure is routed. The getTotalClaimedAmount note no longer claims that validateClaimsData calls it. A new constant documents what NO_CLAIM means.

Tests should pin down several things. Each per-claim check selects the right index. The attachment message keeps its 1-based number. The duplicate check returns the later tab and still flags a tab with no bill number. No tab change happens when the failing tab is already selected or when the limit is exceeded. Existing true/false outcomes of validateClaimDetails are unchanged for the same data, and the uploaded currentClaims total is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a medical reimbursement claim screen: it loads the claim setup from the network and keeps
- * one tab per claim, each with header field values and image attachments. It validates those tabs,
+ * one tab per claim, each with header field values and image attachments. It validates those tabs
+ * (bringing forward the tab of the claim that failed, when a failure belongs to one claim),
  * saves drafts as JSON in Preferences keyed by payEleCode, and submits them. The constructor
  * starts the load, and its subscriber either restores the saved drafts or adds one blank tab.
  * Submitting runs a chain of steps: validate including attachments, merge all images into one PDF,
@@ -84,6 +85,11 @@
     public static final int REQUEST_CODE_CHOOSE_PHOTO = 4097;
     public static final int REQUEST_CODE_TAKE_PHOTO = 4098;
     /**
+     * Claim index used for a validation failure that belongs to no single tab, such as the total
+     * exceeding the available limit.
+     */
+    private static final int NO_CLAIM = -1;
+    /**
      * One element per tab, in tab order, so index 0 is the first tab shown.
      */
     private List<MedicalReimTabItem> claimRecords = new ArrayList<>();
@@ -165,7 +171,8 @@
 
     /**
      * A new tab is added only when every existing tab passes validation without the attachment
-     * check, so a blank tab blocks adding another.
+     * check, so a blank tab blocks adding another and is brought forward if another tab is
+     * selected.
      */
     public void addClaimClicked() {
         boolean isValidated = validateClaimDetails(false);
@@ -203,13 +210,17 @@
 
     /**
      * Turns the first validation exception into a false result and shows that exception's message
-     * through the view.
+     * through the view. When the failure belongs to one claim, that claim's tab is selected first
+     * so the message appears over the claim it is about.
      */
     private boolean validateClaimDetails(boolean attachmentValidation) {
         boolean isValidated = false;
         try {
             validateClaimsData(attachmentValidation);
             isValidated = true;
+        } catch (ClaimValidationException e) {
+            focusInvalidClaim(e.getClaimIndex());
+            mView.showError(e.getMessage());
         } catch (Exception e) {
             mView.showError(e.getMessage());
         }
@@ -218,39 +229,53 @@
 
     /**
      * Checks run in this order: empty fields, bad amount or bill number values, attachments, the
-     * total against the limit, and duplicate bill numbers. The first failure stops the rest.
+     * total against the limit, and duplicate bill numbers. The first failure stops the rest. A
+     * failure that belongs to one claim is thrown as a ClaimValidationException carrying that
+     * claim's index; the limit check throws a plain Exception.
      */
     private void validateClaimsData(boolean attachmentValidation) throws Exception {
         // Every tab's fields are checked here, since earlier tabs can still be edited after later
         // ones are added.
-        for (MedicalReimTabItem model : claimRecords) {
-        // This loop variable hides the entity field, which is why the limit check below uses
-        // this.entity.
-        for (ClaimHeaderEntity entity : model.claimHeaderEntityList) {
-            if (entity.value.isEmpty()) {
-                throw new Exception(context.getString(R.string.lta_reimb_msg_all_fields_are_mandatory));
-            }
-            if (entity.id.equalsIgnoreCase("amount")) {
-                // An amount of "0" throws the invalid amount message, and a bill number of "0"
-                // throws the invalid bill number message.
-                if (entity.value.equalsIgnoreCase("0") || entity.value.equalsIgnoreCase(".")) {
-                    throw new Exception(context.getString(R.string.lta_reimb_msg_invalid_amount_entered));
-                }
-            } else if (entity.id.equalsIgnoreCase("billno") && entity.value.equalsIgnoreCase("0")) {
-                throw new Exception(context.getString(R.string.vehicle_reimb_msg_invalid_bill_number));
-            }
-        }
+        for (int index = 0; index < claimRecords.size(); index++) {
+            validateClaimFields(index, claimRecords.get(index));
         }
         validateAttachments(attachmentValidation);
         // The sum of every tab's amount is compared with element 3 of claimDetailsEntities, parsed
-        // as a float. For example, tabs of 500 and 700 total 1200 and fail against 1000. A
-        // NumberFormatException from parsing is also caught by validateClaimDetails and its
-        // message shown.
-        if (getTotalClaimedAmount() > Float.valueOf(this.entity.claimDetailsEntities.get(3).value)) {
+        // as a float. For example, tabs of 500 and 700 total 1200 and fail against 1000. The total
+        // is parsed first, so an amount that is not a number reports its own claim with the
+        // NumberFormatException message; a limit that cannot be parsed is caught by
+        // validateClaimDetails and its message shown with no tab change.
+        float totalClaimedAmount = getValidatedTotalClaimedAmount();
+        if (totalClaimedAmount > Float.valueOf(this.entity.claimDetailsEntities.get(3).value)) {
             throw new Exception(context.getString(R.string.lta_reimb_msg_claimed_amount_is_exceeding_available_limit));
         }
-        if (hasDuplicateBillNo()) {
-            throw new Exception(context.getString(R.string.med_reimb_claims_contain_duplicate_bill_no));
+        int duplicateIndex = findDuplicateBillNoIndex();
+        if (duplicateIndex != NO_CLAIM) {
+            throw new ClaimValidationException(
+                    context.getString(R.string.med_reimb_claims_contain_duplicate_bill_no), duplicateIndex);
+        }
+    }
+
+    /**
+     * Checks one claim's header fields in list order. An empty value throws the mandatory fields
+     * message, an amount of "0" or "." throws the invalid amount message, and a bill number of "0"
+     * throws the invalid bill number message; each carries this claim's index.
+     */
+    private void validateClaimFields(int index, MedicalReimTabItem model) throws ClaimValidationException {
+        for (ClaimHeaderEntity field : model.claimHeaderEntityList) {
+            if (field.value.isEmpty()) {
+                throw new ClaimValidationException(
+                        context.getString(R.string.lta_reimb_msg_all_fields_are_mandatory), index);
+            }
+            if (field.id.equalsIgnoreCase("amount")) {
+                if (field.value.equalsIgnoreCase("0") || field.value.equalsIgnoreCase(".")) {
+                    throw new ClaimValidationException(
+                            context.getString(R.string.lta_reimb_msg_invalid_amount_entered), index);
+                }
+            } else if (field.id.equalsIgnoreCase("billno") && field.value.equalsIgnoreCase("0")) {
+                throw new ClaimValidationException(
+                        context.getString(R.string.vehicle_reimb_msg_invalid_bill_number), index);
+            }
         }
     }
 
@@ -258,14 +283,15 @@
      * Runs only for submit, which passes true. The reported claim number is 1-based, so an empty
      * third tab produces "3" in the message.
      */
-    private void validateAttachments(boolean attachmentValidation) throws Exception {
+    private void validateAttachments(boolean attachmentValidation) throws ClaimValidationException {
         if (!attachmentValidation) {
             return;
         }
-        for (MedicalReimTabItem block : claimRecords) {
-            if (block.attachmentEntityList.size() == 0) {
-                throw new Exception(String.format(context.getString(R.string.lta_reimb_msg_no_attachment_found_for_claim),
-                        String.valueOf(claimRecords.indexOf(block) + 1)));
+        for (int index = 0; index < claimRecords.size(); index++) {
+            if (claimRecords.get(index).attachmentEntityList.size() == 0) {
+                throw new ClaimValidationException(
+                        String.format(context.getString(R.string.lta_reimb_msg_no_attachment_found_for_claim),
+                                String.valueOf(index + 1)), index);
             }
         }
     }
@@ -311,43 +337,90 @@
     }
 
     /**
-     * Takes only the first bill number field of each tab, matching the id without regard to case.
-     * If the set ends up smaller than the tab count, two tabs shared a value: "A1", "A1", "B2"
-     * gives a set of 2 against 3 tabs, so the result is true.
-     */
-    private boolean hasDuplicateBillNo() {
+     * Takes only the first bill number field of each tab and returns the index of the first tab
+     * whose bill number was already seen, or NO_CLAIM when all differ: "A1", "B2", "A1" gives 2.
+     * A tab with no bill number field is also reported, as it always was counted as a duplicate.
+     */
+    private int findDuplicateBillNoIndex() {
         Set<String> billNoList = new HashSet<>();
-        for (MedicalReimTabItem model : claimRecords) {
-            for (ClaimHeaderEntity entity : model.claimHeaderEntityList) {
-                if (entity.id.equalsIgnoreCase("billNo")) {
-                    billNoList.add(entity.value);
-                    break;
-                }
-            }
-        }
-        return billNoList.size() < claimRecords.size();
-    }
-
-    /**
-     * Each tab's first amount field is parsed with Float.valueOf. validateClaimsData checks for
-     * empty values before calling this, and getAttachmentData calls it only after validation.
+        for (int index = 0; index < claimRecords.size(); index++) {
+            String billNo = getBillNo(claimRecords.get(index));
+            if (billNo == null || !billNoList.add(billNo)) {
+                return index;
+            }
+        }
+        return NO_CLAIM;
+    }
+
+    /**
+     * Returns the value of the tab's first bill number field, matching the id without regard to
+     * case, or null when the tab has no such field.
+     */
+    private String getBillNo(MedicalReimTabItem model) {
+        for (ClaimHeaderEntity field : model.claimHeaderEntityList) {
+            if (field.id.equalsIgnoreCase("billNo")) {
+                return field.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums each tab's first amount field. getAttachmentData calls it only after validation, which
+     * has already parsed every amount through getValidatedTotalClaimedAmount.
      */
     private float getTotalClaimedAmount() {
         float amount = 0;
         for (MedicalReimTabItem model : claimRecords) {
-            for (ClaimHeaderEntity item : model.claimHeaderEntityList) {
-                if (item.id.equalsIgnoreCase("amount")) {
-                    amount = amount + Float.valueOf(item.value);
-                    break;
-                }
-            }
+            amount = amount + getClaimAmount(model);
         }
         return amount;
+    }
+
+    /**
+     * Same sum as getTotalClaimedAmount, but an amount that Float.valueOf rejects is rethrown with
+     * the same message and the index of its claim. validateClaimsData checks for empty values
+     * before calling this.
+     */
+    private float getValidatedTotalClaimedAmount() throws ClaimValidationException {
+        float amount = 0;
+        for (int index = 0; index < claimRecords.size(); index++) {
+            try {
+                amount = amount + getClaimAmount(claimRecords.get(index));
+            } catch (NumberFormatException e) {
+                throw new ClaimValidationException(e.getMessage(), index);
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Parses the tab's first amount field with Float.valueOf, or returns 0 when the tab has none.
+     */
+    private float getClaimAmount(MedicalReimTabItem model) {
+        for (ClaimHeaderEntity item : model.claimHeaderEntityList) {
+            if (item.id.equalsIgnoreCase("amount")) {
+                return Float.valueOf(item.value);
+            }
+        }
+        return 0;
     }
 
     public void tabClicked(int position) {
         // Selects the tab at this index using the matching claimRecords entry.
         mView.selectTab(position, claimRecords.get(position));
+    }
+
+    /**
+     * Brings the tab of a claim that failed validation forward. NO_CLAIM, an index outside
+     * claimRecords, or the tab already selected leaves the view as it is.
+     */
+    private void focusInvalidClaim(int index) {
+        if (index < 0 || index >= claimRecords.size() || index == mView.getSelectedTab()) {
+            return;
+        }
+        mView.selectTab(index, claimRecords.get(index));
+        mView.refreshTabs();
     }
 
     /**
@@ -831,6 +904,23 @@
     }
 
     /**
+     * A validation failure that belongs to one claim. The message is shown unchanged, and
+     * claimIndex is the 0-based position of that claim in claimRecords.
+     */
+    private static class ClaimValidationException extends Exception {
+        private final int claimIndex;
+
+        ClaimValidationException(String message, int claimIndex) {
+            super(message);
+            this.claimIndex = claimIndex;
+        }
+
+        int getClaimIndex() {
+            return claimIndex;
+        }
+    }
+
+    /**
      * The lifecycle callbacks required by Presenter do nothing here.
      */
     @Override
